The life-search test runs only one search per screen. It checks that the single stored term sits at the front of the history, and that a later screen can show it again. Nothing covers a user who searches twice. The second search should replace the first result list rather than add to it. The newer term should come first in the stored history, and the older term should be kept behind it rather than overwritten. I want the search coverage to include that sequence, so that an ordering or overwrite slip in the history is caught.

Today `lifeSearchListsMatchesAndKeepsHistory` starts `LifeActivity` with `send_int` 0. It focuses the `life_search` box, sets the text to 卫生院 and clicks `life_search_bt`. It then checks three things: 城关镇卫生院 is shown, 老街杀猪菜馆 is not, and `PreferencesHelper.getInstance().getLifeSearch().get(0)` equals 卫生院. A second screen started from the same intent focuses its box and expects 卫生院 to come into view. The whole history is therefore tested with a list that holds exactly one term.

With one term, several wrong behaviours pass unnoticed. Say the history stored only the latest term, overwriting the slot each time. Index 0 would still hold 卫生院 and the test would pass. Say new terms were appended to the end instead of put at the front. With one entry, the front and the end are the same slot, so that also passes. The result list has a similar gap. Nothing checks that a second search clears what the first one showed. A screen that appended results would leave 城关镇卫生院 on screen next to the new matches.

So the missing case is two searches in a row on one screen. The first is 卫生院 and the second is 宾馆, a term that matches the lodging place 集贤宾馆. That place is already used by `lifeServicesShowPlacesAndChannels` under the 住宿 channel. After the second search, 集贤宾馆 should be shown, and both 城关镇卫生院 and 老街杀猪菜馆 should be absent. The stored history should hold 宾馆 at index 0 and 卫生院 at index 1.

Under the present lines, getLifeSearch().get(0) is 卫生院, and nothing else is asserted. Under the new test, after 卫生院 and then 宾馆, get(0) must be 宾馆 and get(1) must be 卫生院. If the history overwrote one slot, get(1) would fail. If it appended instead of prepending, get(0) would still be 卫生院 and the first assertion would fail. Either slip is caught.

The search action takes four lines: find the box, request focus, set the text, click the button. The new test needs them twice and the existing test once. Repeating them three times invites drift. For example, one copy might forget the focus call, which matters because focus is what brings up the history. I would rather move them into a small private static `search(LifeActivity, String)` helper, beside the tests that use it, in the same style as `serviceTab` and `page`. The existing test then calls `search(life, "卫生院")`, and its `box` local goes away. `EditText` stays in use, both inside the helper and in the later cast on `again.findViewById(R.id.life_search)`, so the import is still needed.

I considered adding the second search to the end of the existing test instead of writing a new one. That test ends by starting a fresh screen and checking that one focus shows the stored term. Stacking a second search before or after it would blur what each half proves. A separate test that builds its own state, as the file's header asks, keeps each failure pointing at one behaviour.

The new test also starts a fresh `LifeActivity` at the end, focuses its box, and expects both 宾馆 and 卫生院 to show. This extends the existing test's point, that the history outlives the first activity, to more than one entry. It also shows that the stored list really holds two entries, not just one that the screen happens to keep in memory. I use `shows` with both texts rather than asserting an on-screen order. The file has no helper that reads the order of shown texts, and the stored list already pins the order.

On edge cases: the test depends on the search history starting empty at the beginning of each test. Otherwise 卫生院 from the existing test could already sit in the list and shift the indexes. The base class probably resets preferences between tests, as the existing test already relies on index 0 being its own term. That is worth keeping in mind if the order assertions ever fail in isolation. I also avoid calling anything on the history beyond `get`, the way the file already uses it. I do not assume its exact collection type or whether it removes duplicates, and the two terms are distinct, so duplicate handling does not come into it.

Nothing in the existing checks is loosened. The existing test's assertions stay word for word, and only its four search lines become one helper call with the same effect. No production code, extras or stored format is touched. The intent is built the same way, with `send_int` 0, and `token()` is called before the first start, as the existing search test does.

What the new test pins down, then, is three things. A second search replaces the result list rather than extending it. The newest term leads the stored history while the previous one is kept right behind it. And both survive into a freshly started screen and come into view on focus alone.

@@ -127,10 +127,7 @@
         Intent intent = new Intent(app(), LifeActivity.class).putExtra("send_int", 0);
         token();
         LifeActivity life = start(LifeActivity.class, intent);
-        EditText box = life.findViewById(R.id.life_search);
-        box.requestFocus();
-        box.setText("卫生院");
-        life.findViewById(R.id.life_search_bt).performClick();
+        search(life, "卫生院");
         shows(life, "城关镇卫生院");
         assertFalse(texts(life).contains("老街杀猪菜馆"));
         // The latest search term is stored at index 0 of the preferences list.
@@ -141,6 +138,44 @@
         LifeActivity again = start(LifeActivity.class, intent);
         ((EditText) again.findViewById(R.id.life_search)).requestFocus();
         shows(again, "卫生院");
+    }
+
+    /**
+     * Types a term into the life screen's search box and presses its search button, the way a
+     * user would. The box takes focus first, since focusing it is what brings up the history.
+     */
+    private static void search(LifeActivity life, String term) {
+        EditText box = life.findViewById(R.id.life_search);
+        box.requestFocus();
+        box.setText(term);
+        life.findViewById(R.id.life_search_bt).performClick();
+    }
+
+    @Test
+    public void lifeSearchPutsTheLatestTermFirst() {
+        Intent intent = new Intent(app(), LifeActivity.class).putExtra("send_int", 0);
+        token();
+        LifeActivity life = start(LifeActivity.class, intent);
+        search(life, "卫生院");
+        shows(life, "城关镇卫生院");
+
+        // A second search on the same screen replaces the list: the earlier match goes and only the
+        // new term's places stay.
+        search(life, "宾馆");
+        shows(life, "集贤宾馆");
+        assertFalse(texts(life).contains("城关镇卫生院"));
+        assertFalse(texts(life).contains("老街杀猪菜馆"));
+
+        // The newer term moves to index 0 and the earlier one is kept right behind it, so a history
+        // that overwrote a single slot or appended at the end fails here.
+        assertEquals("宾馆", PreferencesHelper.getInstance().getLifeSearch().get(0));
+        assertEquals("卫生院", PreferencesHelper.getInstance().getLifeSearch().get(1));
+
+        // A fresh screen with an empty box: focusing it alone must bring both stored terms into
+        // view.
+        LifeActivity again = start(LifeActivity.class, intent);
+        ((EditText) again.findViewById(R.id.life_search)).requestFocus();
+        shows(again, "宾馆", "卫生院");
     }
 
     @Test
